The check for whether the background socket service is already running can be fooled by other apps on devices before Android O. There, the system lists every app's services. If another app built with this SDK is running the same service class, this app never starts its own socket service. Only this app's own instance should count.

isServiceRunning asks ActivityManager for the running services and walks the list. It returns true as soon as any entry's service.getClassName() equals WebSocketService's fully qualified name. Its javadoc claims that is enough because from Android O the system reports only the caller's own services. That is true only from O on. On earlier versions getRunningServices returns the services of all processes. This class lives in a shared SDK package, so every app that embeds the SDK declares a component with exactly the same class name. UserInfoManager calls startService, and it bails out whenever isServiceRunning says true. So on a pre-O device, a second game with the SDK running would keep the first game's socket from ever starting.

A component is identified by package plus class. The right test is therefore that the listed service's package is this app's package as well as the class matching. The context passed in already provides getPackageName(), and RunningServiceInfo.service exposes getPackageName(). That needs no new import and no change to the method's signature or to how it is called. I considered comparing uid or pid against the current process. The package comparison states the intent directly, though, and works even if the service runs in a separate process.

An example helps. Take a pre-O device where com.game.b already runs com.game.sdk.net.web.service.WebSocketService and com.game.a calls startService. Today the loop finds the class name match and returns true, so nothing starts for com.game.a. With the package check, the entry's package com.game.b differs from com.game.a, the loop finishes, and the method returns false, so the service is started. When com.game.a's own instance is listed, both names match and it still returns true. On O and later only the app's own services are listed, so behaviour there is unchanged. A null or empty list still means not running.

The javadoc's justification becomes wrong and needs rewriting to describe the package-and-class match. A Robolectric test should pin down two cases: an entry with a foreign package and the same class name does not count as running, and an entry with the app's own package does.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Matches running services by fully qualified class name, and a null or empty list counts as
-     * not running. From Android O the system reports only the caller's own services, which is
-     * enough here because the check looks for this class.
+     * Matches running services by this app's package name and this class's fully qualified name,
+     * and a null or empty list counts as not running. Before Android O the system reports the
+     * services of every app, and other apps embedding this SDK declare the same class name, so the
+     * package has to match as well for an entry to count as this app's instance.
      */
     public static boolean isServiceRunning(Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -133,8 +134,11 @@
         if (runServices == null || runServices.size() == 0) {
             return false;
         }
+        String packageName = ctx.getPackageName();
         for (int i = 0; i < runServices.size(); i++) {
-            if (runServices.get(i).service.getClassName().equals(WebSocketService.class.getName()))
+            ActivityManager.RunningServiceInfo info = runServices.get(i);
+            if (info.service.getClassName().equals(WebSocketService.class.getName())
+                    && info.service.getPackageName().equals(packageName))
                 return true;
         }
         return false;
